Callers of the confirm dialog only learn about the two button presses. When a dialog is cancelable and the user closes it with the back key or by touching outside, nothing reaches the callback. A caller that waits for an answer, for example to resume a flow or release a screenshot, is left hanging. Callers should be able to opt in to a notice when the dialog closes without a choice. Existing callbacks and dismiss listeners must keep behaving exactly as they do now. The notice must never follow a button press.

Today `showStyledDialog` wires the negative button to `callback.onResult(false)` and the positive button to `callback.onResult(true)`, and then dismisses the dialog. The `ConfirmCallback` javadoc says outright that closing the dialog any other way does not call it. The only other hook is the optional `DialogInterface.OnDismissListener`, which is handed to the builder unchanged when it is non-null. That listener fires on every dismissal, including the ones the buttons cause. So it cannot tell a caller whether a choice was made.

The gap matters when `cancelable` is true, which only `showStyledDialog` callers can ask for. `showConfirmDialog` always passes false. A caller that treats the callback as "the user answered" has no clean way to hear "the user walked away". To cover that today it has to add its own dismiss listener and keep its own flag in step with its callback. That is clumsy and easy to get wrong, because the dismiss listener also runs after every button press.

I do not want to add a method to `ConfirmCallback` itself. Every existing anonymous implementation would stop compiling, and the program is probably built without default interface methods, given its anonymous-class style. Adding another overload of `showStyledDialog` with a second listener parameter would work, but it doubles an already long parameter list, and the convenience methods would need overloads too. A sub-interface is the smallest opt-in: `CancelAwareCallback extends ConfirmCallback` with a single `onDismissedWithoutChoice()`. A caller passes one object wherever a `ConfirmCallback` is accepted today, including through `showDownloadDialog` and `showConfirmDialog`, and plain callbacks see nothing new.

To know whether a button was pressed, I keep a one-element `boolean[] choiceMade` created next to the builder. The anonymous listeners can only capture final locals, so a mutable holder is needed. Both button listeners set it to true before they call the callback and dismiss. When the callback is a `CancelAwareCallback`, I install a dismiss listener that calls `onDismissedWithoutChoice()` only if the flag is still false. It then forwards to the caller's own `onDismissListener` when one was given. The caller's listener goes into a final local so the anonymous class can reach it. When the callback is not cancel-aware, the old line stays in effect unchanged: the caller's listener is set only if it is non-null. So for every existing caller the builder receives exactly what it receives now.

Ordering follows from the code. A button press sets the flag, runs `onResult`, then calls `dialog.dismiss()`, and the dismiss listener sees the flag already set. So a button press yields exactly one `onResult` and no extra notice. A back-key or outside-touch cancel skips the button listeners entirely. Android probably routes a cancel through dismiss, so the dismiss listener sees the flag false and sends the notice once. The caller's own dismiss listener always runs after the notice, so a caller that uses both sees "no choice" before "closed".

Two examples. Take a cancel-aware callback and `cancelable` true. Pressing the positive button today and afterwards gives `onResult(true)` and nothing else. Pressing back gives nothing today; afterwards it gives one `onDismissedWithoutChoice()`, followed by the caller's dismiss listener if there is one. Take a plain `ConfirmCallback` with a null dismiss listener, as in the call made through `showConfirmDialog`. No dismiss listener is installed before or after, so its behaviour does not change.

For a non-cancelable dialog the notice can still arrive if the dialog is dismissed from outside, for example by code that holds the dialog. I think that is correct: the user did not answer, and the caller asked to hear about it. The javadoc should say "without either button" rather than tie the notice to the back key alone.

The early returns at the top of `showStyledDialog` stay as they are. When the layout or a view is missing, nothing is shown, and no callback of either kind is invoked. That matches the current contract for `onResult`. I mention it in the method doc so cancel-aware callers do not wait for a notice that will never come.

Comments need mending in several places. The class header says button presses are reported, and should now mention the optional close notice. The `ConfirmCallback` javadoc says other closes never call it, which becomes false for the sub-interface. The `showConfirmDialog` doc says it has no dismiss listener. That is still true from the caller's point of view, but the method now quietly benefits from the cancel-aware path, so I note that. The `showStyledDialog` doc gets a sentence on how the notice relates to `onDismissListener`.

A test alongside the existing widget test should pin several things. A cancel-aware callback gets `onDismissedWithoutChoice()` exactly once when the dialog is cancelled. It never gets it after either button. A supplied dismiss listener still runs in both cases and runs after the notice. A plain `ConfirmCallback` passed with `cancelable` true still receives nothing on cancel. The existing `showConfirmDialog` test with "欢迎来到%s" should keep passing unchanged, since formatting and button handling do not move.

Nothing else changes. The content formatting with the game name, the HTML parsing, the icon, the title, the size and the button texts are untouched. The order of `onResult` before `dismiss()` is kept, so the existing comment that the callback runs while the dialog is still showing remains true.

@@ -2,7 +2,8 @@
  * Shows a dialog with an icon and an HTML message through the BaseDialog builder.
  * showDownloadDialog and showConfirmDialog fill in fixed texts and pass the call on to
  * showStyledDialog. showStyledDialog builds the view, puts the game name into the message and
- * reports button presses to a ConfirmCallback.
+ * reports button presses to a ConfirmCallback; a CancelAwareCallback is also told when the
+ * dialog closes without either button.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -25,10 +26,19 @@
 
     /**
      * Receives true from the positive button and false from the negative one; closing the dialog
-     * any other way does not call it.
+     * any other way does not call it. Implement CancelAwareCallback to hear about such closes.
      */
     public interface ConfirmCallback {
         void onResult(boolean confirmed);
+    }
+
+    /**
+     * A ConfirmCallback that is also told, once, when the dialog is dismissed without either
+     * button being pressed, for example by the back key or a touch outside a cancelable dialog.
+     * It is never called after onResult.
+     */
+    public interface CancelAwareCallback extends ConfirmCallback {
+        void onDismissedWithoutChoice();
     }
 
     public static void showDownloadDialog(Context context, int iconRes, String content, final ConfirmCallback callback) {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Always non-cancelable, with the default title and no dismiss listener.
+     * Always non-cancelable, with the default title and no dismiss listener. A CancelAwareCallback
+     * is still told if the dialog is dismissed without either button.
      */
     public static void showConfirmDialog(Context context, int iconRes, String content,
                     String positiveText, String negativeText, ConfirmCallback callback) {
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Returns without showing anything if the layout or either of its views is missing; callback
-     * may be null.
+     * Returns without showing anything, and calls no callback, if the layout or either of its
+     * views is missing; callback may be null. When callback is a CancelAwareCallback, its
+     * onDismissedWithoutChoice runs before onDismissListener on a close without a button press.
      */
     public static void showStyledDialog(Context context, String titleText, boolean cancelable, int iconRes, String content,
             String positiveText, String negativeText, final ConfirmCallback callback,
@@ -75,6 +87,9 @@
         tvDialogContent.setText(spanned);
 
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        // Set by either button so the dismiss listener can tell a choice from a plain close.
+        final boolean[] choiceMade = new boolean[] { false };
+        final DialogInterface.OnDismissListener userDismissListener = onDismissListener;
         builder.setTitle(titleText, cancelable)
             .setContentView(dialogView)// 内容
             .setSize(new Pair<Integer, Integer>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -82,17 +97,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The callback runs before dismiss, while the dialog is still showing.
+                    choiceMade[0] = true;
                     if (callback != null) callback.onResult(false);
                     dialog.dismiss();
                 }
             }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    choiceMade[0] = true;
                     if (callback != null) callback.onResult(true);
                     dialog.dismiss();
                 }
             });
-        if (onDismissListener != null) builder.setOnDismissListener(onDismissListener);
+        if (callback instanceof CancelAwareCallback) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!choiceMade[0]) ((CancelAwareCallback) callback).onDismissedWithoutChoice();
+                    if (userDismissListener != null) userDismissListener.onDismiss(dialog);
+                }
+            });
+        } else if (onDismissListener != null) builder.setOnDismissListener(onDismissListener);
 
         builder.create().show();
     }
